Iapplication declares callbacks for language, UI mode and screen configuration changes, but nobody can subscribe and nothing ever calls them, so code holding localised or themed remote views cannot learn when to rebuild. Let callers subscribe and unsubscribe, and call them once per change, after the new values are recorded. Subscriptions must survive the launcher instance being dropped, and a change that happens while no instance is attached should be reported at the next attach. Starting values are not changes. Orientation must therefore be known from attach onwards, so that the first unrelated event is not mistaken for a rotation.

Iapplication already spells out the contract I need: onLanguageChange, onUiModeChange and onScreenConfigChange. What is missing is everything around it. There is no way to hand over an implementation, and onConfigurationChanged, which detects all three kinds of change, calls none of the three methods. It compares, logs, updates the static fields and, for locale and UI mode, calls clear(). So the detection exists and the delivery does not, and the work is mostly to connect the two without disturbing the detection.

The first decision is where subscribers live. An instance field looks natural, but it would defeat the purpose: a new first locale or UI mode makes onConfigurationChanged call clear(), which drops the singleton. A list on the instance would vanish at the very moment it is needed, and every subscriber would have to register again after each change. The locale, UI mode and orientation fields are static and outlive clear() already, so the list belongs next to them.

Static ownership has a cost. Whatever is registered stays reachable until it is unregistered, so a subscriber tied to an activity could keep that activity alive. I considered weak references, but they would silently lose any listener that the caller passes as an anonymous object and holds nowhere else. An explicit unregister call, with the obligation written on the register method, is more predictable. Registering the same object twice keeps one entry, so a view that registers on each attach does not get doubled callbacks.

The second decision is when to call. Calling each method inside its own branch would be the shortest version, but the state is half updated there. In the locale branch, clear() runs before lastLocal receives the new locale, and sUiMode is only compared further down. A subscriber that reads those fields, or that attaches again from its callback, would act on a mixture. I prefer to remember the three results as booleans and report once, at the end of the method, when all three fields hold the new values and any clear() is done.

This also matters when one event carries two changes. Take lastLocal en_US with sUiMode 17, and an event with fr_FR and 33. The present lines call clear() twice, the second time with nothing left to drop. If a subscriber attached again between the two, the second clear() would throw away the fresh instance. Reporting at the end avoids that, and each subscriber gets onLanguageChange followed by onUiModeChange, with fr_FR and 33 already in place.

Orientation needs a correction before it can be reported at all. lastOrientation has no initial value, so it is 0, and onCreate records only the locale and UI mode. Suppose the launcher attaches in portrait, orientation 1, with uiMode 17, and the first event is a switch to night mode, uiMode 33, still in portrait. The present comparison is 0 against 1, so it takes the orientation branch and logs onConfigurationChanged1, although nothing rotated. That is harmless while it is only a log line, but a subscriber would be told of a rotation that never took place.

Once onCreate records orientation together with the other two values, the same event compares 1 with 1 and only onUiModeChange is delivered. A real rotation to landscape compares 1 with 2 and delivers onScreenConfigChange. The visible side effect is that the public lastOrientation field holds the real orientation from attach onwards instead of 0 until the first event, and the misleading log line goes away in that case. Anything that reads the field probably wants the real value anyway.

There is a gap between clear() and the next attach. The dropped instance is unregistered, so no instance hears about a configuration that arrives in between. Say French arrives and clears the singleton, and then the UI mode goes from 17 to 33 before anyone attaches. Today onCreate overwrites sUiMode with 33 and the fact that it differed is lost. Subscribers that outlive the instance would be left with day-mode content and no signal, so delivering only from onConfigurationChanged is not enough.

The old values are still in the static fields when onCreate runs, so it can make the same three comparisons before overwriting them. In that example it sees 17 against 33 and reports onUiModeChange once. The first attach of the process must stay silent, because starting values are not changes. A null lastLocal, the -10 in sUiMode and an undefined orientation each mean that nothing has been seen yet, and each suppresses its own report. I give the -10 a name, since it is now tested as well as assigned.

Reporting from onCreate means subscribers run inside attachContext, on the caller's stack. WorkspaceHelper calls attachContext with a view's context and then asks isAttached, so delivery should come last in onCreate, after the launcher is registered and the interaction handler is set. A subscriber that calls attachContext from its callback then probably finds an attached instance and returns at once, which rules out a loop. This is worth a test of its own.

One risk remains with the attach-time comparison. It reads the configuration from the context passed in, while onConfigurationChanged is given its own object. If some caller passes a context whose resources override the locale or night mode, or have not caught up yet, the two could disagree and produce an extra report. The static fields are already overwritten from that context today, so the recorded values are no worse than before, but the contexts passed to attachContext still have to be checked for overrides.

Subscribers may well unregister from within a callback, for example when a view rebuilds itself and goes away. Iterating a plain list would then fail with a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and it also covers registration from another thread. The consequence is that a listener removed while a report is running may still receive that report, which the comment on the unregister method should state. Registrations are rare and configuration changes are too, so copying the array is cheap.

I leave the conditions for clear() alone. Orientation still never drops the singleton, and a null lastLocal still makes the first locale in onConfigurationChanged count as a change, now reported as well so that the report and the clear() agree. The three method signatures on Iapplication also stay as they are, so any existing implementation keeps compiling. The comment saying orientation is only logged and recorded becomes false and has to be reworded, as does the description at the top.

Tests should pin down that a first attach reports nothing, that a night-mode event in unchanged portrait yields only onUiModeChange, and that a rotation yields only onScreenConfigChange. They should also cover one event with both a new locale and a new UI mode, with the static fields read from inside the callback. Further cases are a UI mode change during the gap reported once at the next attach, a subscriber still being called after clear(), double registration giving one call, and silence after unregistering. The static fields need resetting between cases, or the first-attach case depends on test order.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide LauncherApplication bound to the Launcher activity. attachContext creates
  * it lazily, registers it for configuration callbacks and its ActivityLifecycleOwner for activity
- * lifecycle callbacks, and records the starting locale and UI mode. When a later configuration
- * brings a different first locale or UI mode, or the activity is destroyed, clear() unregisters
- * both callbacks and drops the singleton, so the next attachContext builds and registers a fresh
- * instance. The LiveLifecycle onStart and onStop callbacks toggle the flag that isEnableRefreshUI
- * returns, and the static locale, UI mode and orientation fields outlive clear().
+ * lifecycle callbacks, and records the starting locale, UI mode and orientation. When a later
+ * configuration brings a different first locale or UI mode, or the activity is destroyed, clear()
+ * unregisters both callbacks and drops the singleton, so the next attachContext builds and
+ * registers a fresh instance. The LiveLifecycle onStart and onStop callbacks toggle the flag that
+ * isEnableRefreshUI returns, and the static locale, UI mode and orientation fields outlive clear().
+ * So do the registered Iapplication listeners, which are told about changes of those three values.
  */
 package com.transsion.remote;
 
@@ -26,6 +27,7 @@
 import com.transsion.remote.view.interaction.KolunQuickstepInteractionHandler;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RequiresApi(api = Build.VERSION_CODES.Q)
 public class LauncherApplication implements ComponentCallbacks, ActivityLifecycleOwner.LiveLifecycle {
@@ -40,23 +42,74 @@
     private boolean isEnableRefreshUI = true;
     private ActivityLifecycleOwner mLifecycleOwner = new ActivityLifecycleOwner(this);
     /**
+     * Value of sUiMode before any configuration has been seen.
+     */
+    private static final int UI_MODE_UNSET = -10;
+    /**
+     * Static so that listeners survive clear(), which runs on the very changes they wait for.
+     */
+    private static final CopyOnWriteArrayList<Iapplication> sConfigListeners = new CopyOnWriteArrayList<>();
+    /**
      * Last seen Configuration.uiMode; it starts at -10 until onCreate copies the real value, and
      * any differing value in onConfigurationChanged triggers clear().
      */
-    public static int sUiMode = -10;
+    public static int sUiMode = UI_MODE_UNSET;
     public static Locale lastLocal;
-    public static int lastOrientation;
+    /**
+     * Last seen Configuration.orientation; ORIENTATION_UNDEFINED until onCreate copies the real
+     * value.
+     */
+    public static int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     //==========================================全局匹配屏幕变化============================================================//
     public interface Iapplication {
+        /**
+         * The first locale differs; lastLocal already holds the new one.
+         */
         void onLanguageChange();
 
+        /**
+         * The UI mode differs; sUiMode already holds the new one.
+         */
         void onUiModeChange();
 
+        /**
+         * The orientation differs; lastOrientation already holds the new one.
+         */
         void onScreenConfigChange();
     }
 
     private LauncherApplication() {
+    }
+
+    /**
+     * Registers a listener for language, UI mode and orientation changes. It stays registered
+     * across clear() and is strongly held, so callers tied to an activity or view must unregister
+     * it. Registering the same listener again has no effect.
+     */
+    public static void registerConfigListener(@NonNull Iapplication listener) {
+        sConfigListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from within a callback; a report already running may still reach the listener.
+     */
+    public static void unregisterConfigListener(@NonNull Iapplication listener) {
+        sConfigListeners.remove(listener);
+    }
+
+    private static void notifyConfigListeners(boolean languageChanged, boolean uiModeChanged, boolean orientationChanged) {
+        for (Iapplication listener : sConfigListeners) {
+            if (languageChanged) {
+                listener.onLanguageChange();
+            }
+            if (uiModeChanged) {
+                listener.onUiModeChange();
+            }
+            if (orientationChanged) {
+                listener.onScreenConfigChange();
+            }
+        }
     }
 
     public static void attachContext(Context context) {
@@ -112,10 +165,21 @@
         SuperRemoteViews.registerSuperInteractionHandler(KolunQuickstepInteractionHandler.getInstance());
         Configuration configuration = context.getResources().getConfiguration();
         LocaleList locales = configuration.getLocales();
+        // The static fields still hold what the previous instance saw, so a difference here is a
+        // change that arrived while nothing was attached. On the first attach they are unset and
+        // nothing is reported.
+        boolean languageChanged = false;
         if (!locales.isEmpty()) {
-            lastLocal = locales.get(0);
-        }
+            Locale locale = locales.get(0);
+            languageChanged = lastLocal != null && !locale.equals(lastLocal);
+            lastLocal = locale;
+        }
+        boolean uiModeChanged = sUiMode != UI_MODE_UNSET && sUiMode != configuration.uiMode;
         sUiMode = configuration.uiMode;
+        boolean orientationChanged = lastOrientation != Configuration.ORIENTATION_UNDEFINED
+                && lastOrientation != configuration.orientation;
+        lastOrientation = configuration.orientation;
+        notifyConfigListeners(languageChanged, uiModeChanged, orientationChanged);
 
     }
 
@@ -145,19 +209,22 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         KolunRemoteLog.i(TAG, "LauncherApplication onConfigurationChanged==");
-        // Orientation is only logged and recorded; unlike locale and UI mode it never triggers
-        // clear().
-        if (lastOrientation != newConfig.orientation) {
+        // Orientation is logged, recorded and reported to the listeners; unlike locale and UI mode
+        // it never triggers clear().
+        boolean orientationChanged = lastOrientation != newConfig.orientation;
+        if (orientationChanged) {
             KolunRemoteLog.i(TAG, "LauncherApplication onConfigurationChanged1==");
         }
         lastOrientation = newConfig.orientation;
         // 监听语言变化
+        boolean languageChanged = false;
         LocaleList locales = newConfig.getLocales();
         if (locales.size() > 0) {
             Locale locale = locales.get(0);
             // Example: switching from en_US to fr_FR clears the singleton, while an event with the
             // same first locale leaves it attached; lastLocal is updated either way.
-            if (!locale.equals(lastLocal)) {
+            languageChanged = !locale.equals(lastLocal);
+            if (languageChanged) {
                 clear();
                 KolunRemoteLog.i(TAG, "LauncherApplication onConfigurationChanged2==");
             }
@@ -165,11 +232,15 @@
         }
         int uiMode = newConfig.uiMode;
 
-        if (sUiMode != uiMode) {
+        boolean uiModeChanged = sUiMode != uiMode;
+        if (uiModeChanged) {
             sUiMode = uiMode;
             clear();
             KolunRemoteLog.i(TAG, "LauncherApplication onConfigurationChanged3==");
         }
+        // Last, so that listeners see all new values and an instance they attach is not cleared
+        // again by the same event.
+        notifyConfigListeners(languageChanged, uiModeChanged, orientationChanged);
     }
 
     @Override
